Calling startRecording while a recording is still running silently drops the running session. Its recorder is released without being stopped, its half-written .m4a file stays in the record folder, and the listener hears nothing about that session ending before the next onStart. A new start should end the running session the same way a cancelling stop does: the listener is told it stopped, and its partial file is deleted.

The start task begins with a bare resetState(). Its comment says it clears whatever an earlier session left behind. That holds for the in-memory state, but not for the disk or the listener. resetState releases the MediaRecorder without calling stop on it. It drops the outputFile reference and does not delete the file. A session that is still recording when startRecording is called again therefore ends in three bad ways. The recorder is torn down mid-write. The file it was writing stays in the record folder and is probably unplayable, because it was never finalised. The listener never gets onStop, onFinished or onError for it. After a successful finish, a cancel or a failed start, resetState has already run and mediaRecorder is null. So a non-null mediaRecorder at that point can only mean a session that is still active.

The cancel branch of stopInternal already does the right teardown for an abandoned recording. It stops the recorder, keeps the file aside because resetState nulls outputFile, resets, and deletes the file. I want exactly that behaviour at the start of a new session. So I am moving those steps into one method, discardSession, and calling it from both places. I could copy the four lines into startRecording instead, but two copies could drift apart. I could also queue a stopInternal(true) from startRecording, but that only adds a second task to the executor. We are already on the executor thread, so the work can happen inline. The cancel path keeps its order: onStop(cancel) still fires first, then discardSession runs the same stop, reset and delete sequence.

At start, the listener gets onStop(true) only when mediaRecorder is non-null, meaning a session was really running. After that, discardSession always runs. When nothing was running it is harmless. stopRecorder with no recorder just stamps stopTime, and resetState zeroes it straight away. deleteFile takes a nullable file, and outputFile is null in that case. If the running recorder was started only moments earlier, stop throws a RuntimeException. stopRecorder catches it and returns false, and discardSession ignores that result the way the cancel branch always has. The recorder is still released by resetState, and the file is still deleted. The amplitude monitor is released by resetState too, so no amplitude callbacks from the old session carry on into the new one.

An example: a session is writing record/A.m4a and startRecording is called again. Today the recorder is released unstopped, A.m4a stays on disk, and the listener sees only a second onStart. With the new lines the listener sees onStop(true), A.m4a is stopped and deleted, and then the new session starts and reports onStart as before. If startRecording is called with no session running, both versions just reset and start. A test should cover the double-start case: onStop(true) is delivered once, the first file no longer exists, and the second file exists. A second test should check that a plain cancel still gives onStop(true), deletes the file, and reports neither onFinished nor onError.

The only visible change for callers is the extra onStop(true) when a start replaces a running session, plus the deleted leftover file. I am rewording the comment in startRecording so it no longer claims the plain reset clears the earlier session's file.

@@ -105,9 +105,13 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                // Clears any recorder, file or monitor left from an earlier session before
-                // starting a new one.
-                resetState();
+                // A session still running from an earlier start is cancelled first, as a
+                // cancelling stop would do: the listener gets onStop(true), the recorder is
+                // stopped and its partial file deleted. Any other leftover state is cleared too.
+                if (mediaRecorder != null && listener != null) {
+                    listener.onStop(true);
+                }
+                discardSession();
                 if (doStartRecording()) {
                     if (listener != null) {
                         listener.onStart();
@@ -186,12 +190,7 @@
                 }
 
                 if (cancel) {
-                    stopRecorder();
-                    // The file is kept here because resetState nulls outputFile, so the partial
-                    // recording can still be deleted afterwards.
-                    File file = outputFile;
-                    resetState();
-                    deleteFile(file);
+                    discardSession();
                     return;
                 }
 
@@ -202,6 +201,16 @@
                 }
             }
         });
+    }
+
+    // 丢弃当前录音：停止录制，重置状态并删除未完成的文件
+    public final void discardSession() {
+        stopRecorder();
+        // The file is kept here because resetState nulls outputFile, so the partial recording
+        // can still be deleted afterwards.
+        File file = outputFile;
+        resetState();
+        deleteFile(file);
     }
 
     public final boolean stopRecorder() {
